Tapping a tab label in a goods row always opens that tab's route, and the code hosting the list never hears of it, unlike a row tap. Let the host learn which goods and label were tapped and optionally handle the tap itself. Hosts that don't ask for this should see no difference.

The label strip's click handler goes straight to AppLinksUtil.getlinkport with the tapped tab's route and the context. Nothing else is consulted, so a host that wants to count label taps, or show a tab in place, has no way in. The row side already has a pattern for this: an OnitemClick interface and a setter that stores the listener. The label side lacks a counterpart.

I don't want to widen OnitemClick. The existing caller implements it as an anonymous class, so another abstract method there would stop it compiling, and its single int cannot say which label was hit. A separate interface, OnLabelClick, with its own setter keeps that caller as it is. Its method takes the goods position and the label position and returns a boolean: true means the host has dealt with the tap, false means the route should still open. A void callback would force a choice between pure observation and full replacement, and a host that only counts taps would then have to repeat the link call itself.

Take a tap on label 1 of the goods at position 2. Today it opens the route of tabList.get(1), and that is all. With the new lines and no label listener set, the null check fails and the same route opens. With a listener set, onLabelClick(2, 1) runs first; if it returns false the route opens afterwards, and if it returns true the handler returns before reaching AppLinksUtil. The listener field is read at tap time, so setting it after rows are bound also works. The goods position is the one captured when the row was bound, so it can go stale if the list shifts without a rebind.

The comment that says a label tap opens the route is no longer the whole story, so it has to mention the listener. A test should pin down three cases: no listener, a listener returning false and a listener returning true, checking both the indices it receives and whether the route is opened.

@@ -1,7 +1,8 @@
 /*
  * Fills the nested goods list of one group in GoodsInfoAdapter. Each row shows a product name, a
  * mark, an intro text, a logo loaded by Glide, and a horizontal strip of tab labels drawn by
- * LabelAdapter. Tapping a label opens that tab's route through AppLinksUtil. Tapping the row
+ * LabelAdapter. Tapping a label opens that tab's route through AppLinksUtil, unless a label
+ * listener is set and reports the tap as handled. Tapping the row
  * reports its position to the listener, which GoodsInfoAdapter uses to open the goods' own route.
  */
 package com.mivovia.top.framework.client.toplivepackage;
@@ -76,6 +77,10 @@
             // the one-to-one order built above.
             adapter.setOnItemClickListener((adapter1, view, position1) ->
             {
+                // A label listener that returns true has handled the tap, so the route stays closed.
+                if (onLabelClickListener!=null&&onLabelClickListener.onLabelClick(position,position1)){
+                    return;
+                }
                 AppLinksUtil.getlinkport(tabList.get(position1).getRouteUrl(),context);
             });
         }else {
@@ -133,4 +138,15 @@
     public void setOnitemClickLintener(OnitemClick listener){
         this.onItemClickListener = listener;
     }
+
+    private OnLabelClick onLabelClickListener;
+    // position indexes this group's goodsList, labelPosition indexes that goods' tab list.
+    // Return true to handle the tap, false to let the tab's route open as usual.
+    public interface OnLabelClick{
+        boolean onLabelClick(int position, int labelPosition);
+    }
+
+    public void setOnLabelClickListener(OnLabelClick listener){
+        this.onLabelClickListener = listener;
+    }
 }
